Once a face scan is running, nothing can stop it. isScanning stays raised until the request comes back, and clearResults only empties the state. The abandoned scan can therefore still write its history row and put a result or an error on a screen that has already been reset.

Callers need to be able to abandon a running scan through cancelScan, and clearResults should do the same. The busy flag and loading status should clear at once. The abandoned scan must publish nothing, and must save nothing if its saving has not begun. Scans left alone, fallback included, should end as they do today.

A scan is launched on viewModelScope with Dispatchers.IO, and the returned Job is thrown away. From then on only the coroutine itself lowers isScanning, either where it publishes the remote result, in the else branch that makes no request, or in the failure path. clearResults sets _faceResults to null and calls clearBitmaps, but it has no handle on the work in flight. That missing handle is the root of the problem.

Take a user who starts a scan and leaves before it finishes. clearResults runs and faceResults becomes null. Then the request returns a result with an overallScore of 82. Under the present lines the row is inserted, faceResults becomes that result and the reset screen fills up again. With the new lines the job is already cancelled, so the status update before the insert throws, no row is written and faceResults stays null.

The failure side has the same gap. If the abandoned request throws instead, the catch runs FaceMath.analyze and publishes either a local result or the "AI Network Error" text. For a local overallScore of 64 the user gets a result nobody is waiting for, and for a score of 0 an error about a scan they have left. Neither should appear once the scan is abandoned.

I keep the Job in a private property and add a public cancelScan that cancels it and releases the flag straight away. Releasing at the moment of the call matters because the network call may well be blocking, in which case cancelling the coroutine does not interrupt it. Whether NvidiaService.analyze reacts to cancellation still has to be checked, but the design does not depend on it. At worst the request runs on in the background and its answer is dropped.

Lowering the flag early does mean an old job and a new one can overlap, so every write by the old one has to be stopped. Results and errors are already published inside withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. Since cancelScan is meant to be called on the main thread too, the two cannot interleave. Either the publication comes first and cancelScan finds nothing running, or the cancellation comes first and the publication never happens.

The status line is the exception. updateStatus writes _loadingStatus directly from whichever thread calls it, so an abandoned scan could still put its closing status over the one belonging to the next scan. I make updateStatus a suspending function that writes on Main, which gives it the same protection as the results. The hairstyle job uses the same helper from coroutines, so its calls should keep working as they are, with only the thread of the write changing.

A suspending updateStatus is no use to cancelScan, which should be callable from an ordinary click handler. Lowering the flag and clearing the status are also what a published result, a local fallback and a network error each do today. I therefore put those two assignments in a small non-suspending helper and use it in all of those endings. The fallback branches then differ only in whether they set a result or an error, so they fit in a single withContext block with the same condition, overallScore > 0f, and the same message.

The catch needs some care. It takes any Exception, and cancellation arrives as an exception as well, so a bare cancel would run the local analysis for nothing before being stopped at the switch to Main. I check ensureActive() first in the catch. The obvious alternative is to catch CancellationException separately and rethrow it, but coroutine timeouts are a subclass of that type. If the request uses one internally, a slow server would then end the scan silently with the flag still raised. Asking whether this job is cancelled separates the two cases properly.

For a scan that nobody abandons the outcome has to stay the same. Say the request throws with the message "timeout" and the local overallScore is 0. Today errorMessage becomes "AI Network Error: timeout", the flag drops and the status is cleared. With the new lines ensureActive() passes because the job is alive, the else branch sets the same text, and the helper does the other two.

The history row can only be protected up to a point. I check for cancellation immediately before insertScan, so a scan abandoned during the request leaves nothing behind. One abandoned while the insert is already under way may keep its row, although its result is still not shown. Deleting such a row afterwards would need database work beyond this class, and a completed analysis in the history does little harm, so I accept that window and say so in a comment.

I hook the cancellation into clearResults and not into clearBitmaps. The main activity already calls clearResults, so the reset there takes effect without any change on that side. It also calls clearBitmaps near the place where it starts a scan, probably to drop the photos once the scan has picked them up. Cancelling from clearBitmaps could kill a scan that has only just begun.

cancelScan returns immediately when isScanning is false. That matters because clearResults is probably called mostly after a scan has finished, and an unconditional release would wipe the loading status of a hairstyle analysis that happens to be running. When a scan really is abandoned, the shared status is cleared even if a hairstyle job wrote it last. A scan that ends normally already does the same today, so I keep to that behaviour and do not introduce separate status lines here.

Landmarks fit in without extra work. The comment on updateLandmarks says updates are ignored while a scan runs, so they are accepted again once the flag drops. The abandoned scan no longer reaches the fallback that would read them, and the next scan starts from fresh ones. The kept Job stays referenced after a scan ends, which is harmless because isScanning, not the Job, decides whether there is anything to cancel.

Tests should pin down the overlap above all. With a controllable Main dispatcher, one test starts a scan, abandons it, starts a second, then lets the first request return and asserts that faceResults, errorMessage and loadingStatus belong to the second only. Another makes the abandoned request throw and expects neither a fallback result nor an error. A third calls clearResults with no scan running and expects loadingStatus to be untouched. The service and the database are reached directly, so these tests probably need some way to substitute them.

@@ -3,6 +3,7 @@
  * the main thread. Callers choose a gender and store front and side bitmaps, then initiateScan
  * checks them, calls NvidiaService.analyze, saves a ScanHistory row and publishes the result. If
  * that path throws, FaceMath.analyze is run on the landmarks last passed to updateLandmarks.
+ * cancelScan and clearResults abandon a running scan, which then neither falls back nor publishes.
  * analyzeHairstyle runs a text request and an image request in parallel and merges them into one
  * HairstyleResult. Each job has its own busy flag, but both share errorMessage and loadingStatus.
  */
@@ -19,8 +20,10 @@
 import com.welmetro.auramax_zenith.db.ScanHistory
 import com.welmetro.auramax_zenith.network.NvidiaService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +71,12 @@
      */
     private var currentLandmarks: List<Any?> = emptyList()
 
+    /**
+     * The scan started last, kept so that cancelScan can stop it. It stays set after that scan has
+     * ended; isScanning tells whether it is still running.
+     */
+    private var scanJob: Job? = null
+
     private val _hairstyleResult = MutableStateFlow<HairstyleResult?>(null)
     val hairstyleResult: StateFlow<HairstyleResult?> = _hairstyleResult.asStateFlow()
 
@@ -100,8 +109,23 @@
         }
     }
 
-    private fun updateStatus(status: String?) {
-        _loadingStatus.value = status
+    /**
+     * Writes on Main, where cancelScan is called too. For a cancelled caller withContext throws
+     * instead of writing, so an abandoned scan cannot overwrite the status of the scan after it.
+     */
+    private suspend fun updateStatus(status: String?) {
+        withContext(Dispatchers.Main) {
+            _loadingStatus.value = status
+        }
+    }
+
+    /**
+     * Lowers the busy flag and clears the status line when a scan ends or is abandoned. Must run
+     * on Main, after the result or error of the scan has been set.
+     */
+    private fun releaseScan() {
+        _isScanning.value = false
+        _loadingStatus.value = null
     }
 
     /**
@@ -157,7 +181,7 @@
         _errorMessage.value = null
         _isScanning.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The key comes from a JVM system property. When that property is unset, the
                 // placeholder default is returned, and the branch below reports the missing key.
@@ -189,14 +213,16 @@
                     // The row is inserted before the result is published. If the insert throws,
                     // control jumps to the catch, and the local fallback result is shown instead
                     // of the remote one.
+                    // The check comes first, so a scan abandoned during the request leaves no row.
+                    ensureActive()
                     DatabaseHelper(context).insertScan(history)
                     
                     // State changes are posted on Main, so observers see the result and the
-                    // cleared busy flag together.
+                    // cleared busy flag together. A scan abandoned during the insert may keep its
+                    // row, but withContext does not run this block for it.
                     withContext(Dispatchers.Main) {
                         _faceResults.value = result
-                        _isScanning.value = false
-                        updateStatus(null)
+                        releaseScan()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -205,32 +231,46 @@
                     }
                 }
             } catch (e: Exception) {
+                // An abandoned scan ends here without a fallback. The check asks about this job
+                // and not about the type of e, because a coroutine timeout inside the request is
+                // also a CancellationException and must still reach the fallback.
+                ensureActive()
+
                 // Fallback Analysis
                 val localResult = FaceMath.analyze(currentLandmarks, gender)
                 // Only a positive overallScore counts as a usable local result. A score of 0 or
                 // less shows the original exception instead, for example "AI Network Error:
                 // timeout".
-                if (localResult.overallScore > 0f) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (localResult.overallScore > 0f) {
                         _faceResults.value = localResult
-                        _isScanning.value = false
-                        updateStatus(null)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         _errorMessage.value = "AI Network Error: ${e.message}"
-                        _isScanning.value = false
-                        updateStatus(null)
-                    }
+                    }
+                    releaseScan()
                 }
             }
         }
     }
 
     /**
-     * Resets the face result and both photos but keeps gender, language and any error message.
+     * Abandons the running scan and does nothing when there is none. The scan publishes neither a
+     * result nor an error, and a new one can start at once. The request itself may run on in the
+     * background until it returns; its answer is then dropped. Photos and the last result are
+     * kept. Call this on the main thread.
+     */
+    fun cancelScan() {
+        if (!_isScanning.value) return
+        scanJob?.cancel()
+        releaseScan()
+    }
+
+    /**
+     * Abandons a running scan, so that it cannot fill the cleared state again, and resets the face
+     * result and both photos. Gender, language and any error message are kept.
      */
     fun clearResults() {
+        cancelScan()
         _faceResults.value = null
         clearBitmaps()
     }
